The update check only understands versions made of plain numbers separated by dots. If the server reports something like "v1.3.0" or "1.3.0-beta", or the installed versionName carries such a suffix, the comparison throws instead of answering. The handler then gets neither 0 nor 201, and a manual check does nothing. A missing "version" in the reply fails the same way. The check should tolerate such decorations by comparing only the numeric dotted core, treat a value with no digits as version 0, and never fail on very long number parts.

Today `success` turns `data.get("version")` into text with `String.valueOf` and hands it, together with `AppUtils.getVerName(context)`, to `isNewer`. That method splits both strings on dots and runs `Integer.parseInt` on the parts in turn until a pair differs. Any part that is not a plain decimal number makes `parseInt` throw `NumberFormatException`. A leading "v", a "-beta" or "-rc1" tail, a build note in brackets, or the text "null" that `String.valueOf` produces when the key is absent all count. The exception leaves `success` before `handler.sendEmptyMessage` runs. So the handler sees nothing, and probably the exception either crashes the thread the listener runs on or is swallowed by the service. A part too long for an int fails the same way. A null versionName would make `current.split` throw a NullPointerException.

I want the comparison to take the numeric core of each string: start at the first ASCII digit, keep digits and dots, and stop at the first character that is neither. A small helper, `numericPart`, does this and returns "" for null or for text with no digit at all. After that, splitting on dots only ever yields runs of digits or empty strings. Empty strings come from "1..2" or from the whole string being "". The existing rule that a missing part counts as 0 extends naturally: an empty part also counts as 0.

I could catch `NumberFormatException` in `success` and send 201. The code pushes in that direction, since the failure sits right at the parse. But that would call "v1.3.0" against "1.2.9" "no update", which is simply wrong, and it hides the case instead of handling it. Stripping to the numeric core gives the right answer for the decorated forms and still yields a harmless answer for junk.

To avoid overflow entirely, I stop parsing parts to int. `comparePart` strips leading zeros and compares lengths first, then compares the strings lexically. For runs of ASCII digits with no leading zeros, this order is the numeric order, whatever their length. `numericPart` tests `c >= '0' && c <= '9'` through `isDigit` rather than `Character.isDigit`, because the latter accepts non-ASCII digits whose lexical order would not match their value. After stripping, "0", "00" and "" all become "", so they compare equal and keep the "missing counts as 0" behaviour.

Take latest "v1.3.0" and current "1.2.9". Now the first part, "v1", throws and nothing is sent. With the new lines the cores are "1.3.0" and "1.2.9". The second parts "3" and "2" differ, the difference is positive, `isNewer` returns true, the handler gets 0, and a manual check opens the url. Take latest "1.2.0-beta" and current "1.2.0". Now "0-beta" throws. New: both cores are "1.2.0", no part differs, `isNewer` returns false, and 201 is sent. A reply without "version" gives "null", whose core is "", so every part is 0. That is never newer than a real installed version, and 201 is sent instead of an exception.

Edge cases: "1.2." drops its trailing empty piece in `split`, so it equals "1.2". "1.10" is still newer than "1.9" because length decides first. "007" equals "7". A pre-release suffix is ignored rather than ranked, so "1.2.0-beta" and "1.2.0" compare equal. That is conservative: nobody is told to update to a beta of the version they already run. Results for plain dotted versions do not change. `isNewer` stays private, the handler codes stay 0 and 201, and nothing about the request or the reply format changes. Callers that pass a handler, or null with a manual check, behave exactly as before for well-formed versions.

The comments have to follow. The file header and the class comment should say that decorations around the numbers are ignored. The comment in `success` should say what happens to an absent "version". The comment inside `isNewer` about `parseInt` needing plain numbers becomes false and has to go.

A unit test through reflection, or through a package-private copy, should pin down several cases. "v1.3.0" beats "1.2.9". "1.2.0-beta" against "1.2.0" is false. "null" against "1.0" is false. "1.0.10" beats "1.0.9". "99999999999.0" beats "1.0" without throwing. "1.1" against "1.1.0" is false. "1.2." against "1.2" is false.

@@ -2,7 +2,8 @@
  * Checks for an update through MySelfService.getLatestVersion and reports through a Handler: what
  * 0 when the server's version is newer than the installed versionName, 201 otherwise. A failed
  * request, or a reply without data, sends nothing. On a manual check with a newer version, the
- * reply's url opens in a viewer.
+ * reply's url opens in a viewer. Versions like "v1.2.0" or "1.2.0-beta" compare by their numeric
+ * dotted core; a version without digits counts as 0.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -21,6 +22,7 @@
 /**
  * Asks the server for the latest version and compares it with the app's versionName: the handler
  * gets 0 (a newer one exists) or 201 (no update); a manual check with a newer one opens its link.
+ * Text before the first digit and after the dotted numbers is ignored in the comparison.
  */
 public class UpdateAppUtil {
     private static UpdateAppUtil instance;
@@ -45,7 +47,8 @@
             public void success(HashMap result) {
                 final HashMap data = (HashMap) result.get("data");
                 if (data == null) return;
-                // The text of data's "version" is compared with the installed versionName.
+                // The text of data's "version" is compared with the installed versionName. An
+                // absent version becomes "null", which has no digits and so is never newer.
                 boolean newer = isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
                 if (handler != null) handler.sendEmptyMessage(newer ? 0 : 201);
                 if (manual && newer) {
@@ -70,16 +73,48 @@
         });
     }
 
-    /** Compares dotted versions part by part, e.g. 1.0.10 is newer than 1.0.9. */
+    /**
+     * Compares dotted versions part by part, e.g. 1.0.10 is newer than 1.0.9. Text before the
+     * first digit and from the first character that is neither a digit nor a dot is ignored, so
+     * "v1.2.0-beta" compares as 1.2.0.
+     */
     private static boolean isNewer(String latest, String current) {
-        String[] a = latest.split("\\."), b = current.split("\\.");
-        // Missing parts count as 0, so "1.1" against "1.1.0" finds no difference and returns
-        // false. Each part must be a plain number for parseInt.
+        String[] a = numericPart(latest).split("\\."), b = numericPart(current).split("\\.");
+        // Missing or empty parts count as 0, so "1.1" against "1.1.0" finds no difference and
+        // returns false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) return x > y;
+            int diff = comparePart(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (diff != 0) return diff > 0;
         }
         return false;
     }
+
+    /** Keeps the run of digits and dots that starts at the first digit, or "" if there is none. */
+    private static String numericPart(String version) {
+        if (version == null) return "";
+        int start = 0;
+        while (start < version.length() && !isDigit(version.charAt(start))) start++;
+        int end = start;
+        while (end < version.length()
+                && (isDigit(version.charAt(end)) || version.charAt(end) == '.')) end++;
+        return version.substring(start, end);
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no length overflows. */
+    private static int comparePart(String x, String y) {
+        x = stripZeros(x);
+        y = stripZeros(y);
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) == '0') i++;
+        return part.substring(i);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
